When timing is switched on, a tree builder prints "Tree built in …" to the configuration's diagnostic output, and the measured duration is then thrown away. Code that drives the builder cannot read how long a build took, and cannot add up the cost of many builds done with one reused builder, without parsing console text. The builder should keep the duration of the most recent timed build and a running total and count across timed builds, and let callers read or clear them. The existing message and its wording must stay exactly as they are.

Timing in this class lives in two places. startBuilding, when timing is on and the builder has not already started, prints a "Building tree for" line and stores System.nanoTime() in startTime. finishBuilding, when timing is on and started is true, takes endTime, prints "Tree built in " followed by TimeFormatter.format((endTime - startTime)), compacts a MutableTree receiver, and moves startTime to endTime. The difference between the two readings is never stored. It exists only inside the string passed to println, so the measurement goes to whatever stream getDiagnosticOutput returns and nowhere else.

That is the gap. A caller that enables timing to compare builders, or to find out how much of a run goes into tree building, has nothing to query. Because reset() keeps the context and configuration, a builder is probably reused for several documents, and a running total over those builds is the obvious next question. Today it can only be answered by capturing and parsing diagnostic text.

I want the value printed and the value stored to be the same number. So finishBuilding computes elapsed = endTime - startTime once, passes it to TimeFormatter.format, and records it. The message text does not change, because format receives the same value it gets today. Recording happens inside the existing timing && started branch, so the same guard that decides whether a message is printed also decides whether anything is recorded. The recorded time also keeps the message's boundaries: it is taken before the MutableTree compaction, so compaction is not counted, just as it is not counted in the printed figure.

I considered measuring every build, whether timing is on or not, by always storing a start time in startBuilding. That would change when nanoTime is read and would separate the stored figure from the message. The flag is already the switch for "measure this build", so statistics follow it. When timing is off, nothing is recorded.

The new state is three fields. lastBuildTime starts at -1 so that "no timed build yet" cannot be confused with a very fast build. totalBuildTime and timedBuildCount accumulate across builds. Final getters expose all three, matching the final accessors such as isEnabled and getBaseName. A separate clearBuildTimes method zeroes the totals and sets lastBuildTime back to -1.

reset() needs a decision. Its comment says the context, configuration, name pool and enabled flag survive, and that only per-build state is cleared. lastBuildTime describes the last build, so reset sets it back to -1. The total and count only make sense if they span builds. If reset wiped them, a total over a reused builder would be impossible, which defeats the point. They therefore survive reset like the context does, and I update the comment to say so. clearBuildTimes is the explicit way to start counting again.

An example. Suppose startBuilding stores startTime = 1_000_000 and finishBuilding reads endTime = 4_500_000. Today the builder prints "Tree built in " plus the formatted 3_500_000 ns and keeps nothing. With the new fields, the same line is printed, and afterwards getLastBuildTime() returns 3_500_000, getTotalBuildTime() returns 3_500_000 and getTimedBuildCount() returns 1. A second timed build of 2_000_000 ns gives a last time of 2_000_000, a total of 5_500_000 and a count of 2. If reset() is then called, getLastBuildTime() returns -1 while the total and count stay at 5_500_000 and 2.

Several edge cases follow from the started flag. A finishBuilding without a matching startBuilding records nothing. A repeated startBuilding does not move startTime, so the recorded duration runs from the first start. Tests should pin down these cases:
- the -1 value before any timed build;
- that a build with timing off leaves all three values untouched;
- that the printed text is unchanged;
- accumulation over two builds;
- that reset clears only the last value;
- that clearBuildTimes clears everything.

@@ -23,6 +23,11 @@
     private boolean timing = false;
     private boolean started = false;
     private long startTime;
+    // Durations of timed builds in nanoseconds, kept so callers can read them as well as the
+    // diagnostic message. lastBuildTime is -1 until a timed build finishes.
+    private long lastBuildTime = -1;
+    private long totalBuildTime = 0;
+    private int timedBuildCount = 0;
     protected ExecutionContext context;
 
     @Override
@@ -82,7 +87,11 @@
     public void finishBuilding() {
         if (timing && started) {
             long endTime = System.nanoTime();
-            treeInfo.getDiagnosticOutput().println("Tree built in " + TimeFormatter.format((endTime - startTime)));
+            long elapsed = endTime - startTime;
+            treeInfo.getDiagnosticOutput().println("Tree built in " + TimeFormatter.format(elapsed));
+            lastBuildTime = elapsed;
+            totalBuildTime += elapsed;
+            timedBuildCount++;
             // With timing on, a MutableTree receiver is compacted after the timing message, and
             // startTime moves to the end time.
             if (receiver instanceof MutableTree) {
@@ -91,6 +100,28 @@
             startTime = endTime;
         }
         started = false;
+    }
+    
+    // Returns the duration in nanoseconds of the most recent timed build, measured the same way as
+    // the "Tree built in" message, or -1 if no timed build has finished since the last reset.
+    public final long getLastBuildTime() {
+        return lastBuildTime;
+    }
+    
+    // Returns the summed duration in nanoseconds of all timed builds since the totals were cleared.
+    public final long getTotalBuildTime() {
+        return totalBuildTime;
+    }
+    
+    public final int getTimedBuildCount() {
+        return timedBuildCount;
+    }
+    
+    // Clears the accumulated timing totals; reset() leaves them in place so they can span builds.
+    public final void clearBuildTimes() {
+        lastBuildTime = -1;
+        totalBuildTime = 0;
+        timedBuildCount = 0;
     }
     
     public NodeInfo getReceiver() {
@@ -103,9 +134,10 @@
     }
     
     public void reset() {
-        // The context, configuration, name pool and enabled flag survive a reset; only per-build
-        // state is cleared.
+        // The context, configuration, name pool, enabled flag and accumulated timing totals survive
+        // a reset; only per-build state, including the last build time, is cleared.
         systemIdValue = null;
+        lastBuildTime = -1;
         baseName = null;
         receiver = null;
         typeAnnotations = false;
